Removing a bid from the single pana bulk list is clumsy. Every removal redraws the whole list instead of letting just that row slide away. The adapter also treats every row as its own view type, so rows are barely recycled. A quick second tap on a row that is already leaving can crash the screen. The totals only ever go straight into one activity's views through its static instance. Removal should animate only the affected row and ignore taps on rows already on their way out. Any host should be able to learn which bid went and the new total and count, while the existing activity keeps working without changes.

Today the remove control is wired inside bindItem. Each bind creates a fresh anonymous View.OnClickListener. On click it calls singleDigitList.remove(getAdapterPosition()), then writes getTotalBidsPoint() and getBidsList().size() into SinglePanaBulkActivity.getInstance().singlePanaBulkBinding.tvTotal and tvBids. It finishes with notifyDataSetChanged(). So one removal throws away every row's state and rebinds the entire list, and the list jumps instead of animating the single row out.

That is tied to getItemViewType, which returns position. Every row gets its own view type, so the recycled view pool can almost never hand a holder from one position to another. It also makes a targeted notifyItemRemoved unsafe. After a removal, the item that was at position 3 sits at position 2, but its holder still carries view type 3 while the adapter now answers 2 for that slot. There is only one layout, item_selected_pana_bids, so a per-position view type buys nothing. I drop the override and let every row use the default type. That is the precondition for the rest of the change.

The second weakness is the tap itself. While a removal is pending layout, the holder's getAdapterPosition() returns NO_POSITION, which is -1. A second tap on the same row in that window calls singleDigitList.remove(-1) and throws an IndexOutOfBoundsException. notifyDataSetChanged makes that window exist today as well. Animating the row out makes it longer, so the bounds check has to arrive together with the animation.

The third weakness is the coupling. The adapter reaches into a static activity instance and into its binding fields by name, and that is the only way anyone learns about a removal. Nothing gets told which bid was removed, only the recomputed numbers.

I plan to move removal into a public removeBid(int position) on the adapter. It returns immediately when the position is below 0 or not below singleDigitList.size(). Otherwise it removes the entry, calls notifyItemRemoved(position) and reports the change. The click listener moves into the RecyclerViewViewHolder constructor, so it is set once per holder instead of on every bind, and it just calls removeBid(getAdapterPosition()). The index is still read at click time, so it follows the row's current place. I keep that comment in its new home.

I considered calling notifyItemRangeChanged for the rows after the removed one as well. No row displays its own index, and the click reads the position live. Those rows have nothing stale to redraw, so notifyItemRemoved alone is enough.

For reporting, the adapter gets a small public interface, OnBidsChangedListener, with one method. It receives the removed AddSingleDigit, the new total points and the new bid count. There is a setter, and a null listener is allowed. A private dispatcher computes getTotalBidsPoint() and singleDigitList.size() once. It hands them to the listener if one is set.

If no listener is set, the dispatcher falls back to exactly what happens today. It takes SinglePanaBulkActivity.getInstance() and writes the same two strings into tvTotal and tvBids. SinglePanaBulkActivity builds this adapter with new SinglePanaBulkBidsAdapter(activity, new ArrayList<>(), isFrom, marketDetails.getName()) and, as far as I know, registers nothing. So its totals keep updating on removal with no change on its side. I deliberately do not add a null check around getInstance(). Today that call is made unconditionally on every removal, and I do not want to quietly change what happens if it is ever null.

I do not move to an event-bus style or to passing a callback through the constructor. Both would either add a dependency the file does not use or change the constructor signature the activity calls. A setter keeps the four-argument constructor as it is.

updateBidsList still swaps the list reference and calls notifyDataSetChanged, because a whole new list really does need a full redraw. I leave it out of the listener contract, since today it does not touch the activity's totals either. getTotalBidsPoint and getBidsList are unchanged, so the activity's uses still get the same values. These include clearing the list, checking its size, opening the bids dialog with it and passing it to PlaceBetModel.placeBetAPI. getTotalBidsPoint still throws on a points value that does not parse. Removal calls it just as before, so a malformed entry fails the same way, now from inside removeBid.

Take three bids with points "20", "30" and "10", and a tap on the middle row. Under the present lines, index 1 is removed and tvTotal becomes "30" and tvBids "2". Then every remaining row is rebound at once. Under the new lines, removeBid(1) removes the "30" entry and calls notifyItemRemoved(1), so only that row animates away. Without a listener, tvTotal and tvBids still become "30" and "2". With a listener, it receives the removed bid with points "30", total 30 and count 2.

Now the same list, but the middle row is tapped twice in quick succession. Under the present lines, the second click can call remove(-1) and crash. Under the new lines, the second click arrives as removeBid(-1), fails the bounds check and does nothing, and the totals stay at 30 and 2. An index equal to the list size, such as 2 after the first removal, is ignored the same way.

The header comment describes removal as sending totals through getInstance, so it has to be rewritten to describe the animated single-row removal and the listener with its fallback. The comment in the old click handler about a full refresh rebinding every row stops being true and goes with that handler.

A test should pin down several things. removeBid with -1 and with a position equal to the size leaves the list untouched and calls no listener. A valid position removes exactly that entry and reports the removed object, the summed points and the remaining size. A registered listener suppresses the fallback path. getItemViewType is now the same for every position. Binding a row twice does not change what one click removes.

@@ -1,9 +1,11 @@
 /*
  * Lists the bids chosen on the single pana bulk screen. Each row shows the pana, its points, and
  * the market name with the entry's market type, colored green when the type equals the open_
- * string and red otherwise. Tapping a row's remove control deletes that entry and sends the new
- * total and bid count to SinglePanaBulkActivity through its static getInstance. updateBidsList
- * swaps in another list, and getBidsList returns the same instance the adapter edits.
+ * string and red otherwise. Tapping a row's remove control deletes that entry, animates only that
+ * row away and reports the removed bid with the new total and bid count to the registered
+ * OnBidsChangedListener, or, when none is set, writes the total and count into
+ * SinglePanaBulkActivity through its static getInstance as before. updateBidsList swaps in
+ * another list, and getBidsList returns the same instance the adapter edits.
  */
 package com.example.instant999.adapter.game;
 
@@ -29,12 +31,28 @@
     private Activity activity;
     private String bidsType;
     private String marketName;
+    private OnBidsChangedListener bidsChangedListener;
+
+    /**
+     * Told about every bid removed through the adapter, with the totals of what is left.
+     */
+    public interface OnBidsChangedListener {
+        void onBidRemoved(AddSingleDigit removedBid, int totalPoints, int bidsCount);
+    }
 
     public SinglePanaBulkBidsAdapter(Activity mActivity, List<AddSingleDigit> mItems, String type, String name) {
         activity = mActivity;
         singleDigitList = mItems;
         bidsType = type;
         marketName = name;
+    }
+
+    /**
+     * Sets who hears about removals. Passing null goes back to updating SinglePanaBulkActivity
+     * directly.
+     */
+    public void setOnBidsChangedListener(OnBidsChangedListener listener) {
+        bidsChangedListener = listener;
     }
 
     @NonNull
@@ -51,11 +69,6 @@
 
         RecyclerViewViewHolder mHolder = (RecyclerViewViewHolder) holder;
         mHolder.bindItem(modelClass);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -85,6 +98,32 @@
         return totalcoin;
     }
 
+    /**
+     * Removes the bid at the given adapter position, animates only that row away and reports the
+     * removal. A position outside the list, such as the one a row has while it is already
+     * leaving, is ignored.
+     */
+    public void removeBid(int position) {
+        if (position < 0 || position >= singleDigitList.size()) {
+            return;
+        }
+        AddSingleDigit removedBid = singleDigitList.remove(position);
+        notifyItemRemoved(position);
+        dispatchBidRemoved(removedBid);
+    }
+
+    private void dispatchBidRemoved(AddSingleDigit removedBid) {
+        int totalPoints = getTotalBidsPoint();
+        int bidsCount = singleDigitList.size();
+        if (bidsChangedListener != null) {
+            bidsChangedListener.onBidRemoved(removedBid, totalPoints, bidsCount);
+            return;
+        }
+        SinglePanaBulkActivity bulkActivity = SinglePanaBulkActivity.getInstance();
+        bulkActivity.singlePanaBulkBinding.tvTotal.setText("" + totalPoints);
+        bulkActivity.singlePanaBulkBinding.tvBids.setText("" + bidsCount);
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -93,6 +132,15 @@
         public RecyclerViewViewHolder(ItemSelectedPanaBidsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+
+            // Set once per holder; the index is read at click time rather than captured at bind
+            // time, so it follows the row's current place in the list.
+            binding.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBid(getAdapterPosition());
+                }
+            });
         }
 
         void bindItem(AddSingleDigit modelClass) {
@@ -112,23 +160,6 @@
 
             binding.tvGameType.setText(marketName + " " + modelClass.getMarketType());
 
-            binding.llRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The index is read at click time rather than captured at bind time, so it
-                    // follows the row's current place in the list.
-                    singleDigitList.remove(getAdapterPosition());
-
-                    SinglePanaBulkActivity.getInstance().singlePanaBulkBinding.tvTotal.setText("" + getTotalBidsPoint());
-                    SinglePanaBulkActivity.getInstance().singlePanaBulkBinding.tvBids.setText("" + getBidsList().size());
-                    // A full refresh rebinds every row so the views match the shortened list
-                    // again.
-                    notifyDataSetChanged();
-                }
-            });
-
-
             binding.executePendingBindings();
         }
     }
